The first test of the main screen packs four separate behaviours into one method: the plain launch, the results that come back from child windows (9908) and inning screens (9909), back navigation through page history, and the two-press exit. When one of them breaks, the rest go unchecked. Some paths have no test at all: leaving from a freshly opened start page, a push that carries no page URL, and a child window opened without the refresh flag. The tests also repeat the same result hand-back and last-URL lookups many times. Each behaviour should have its own focused test, and the new cases should be covered.

Today `launcherOpensTheStartPageWithTheBridge` starts the app through `start(new Intent())` and checks the loaded site root, the user agent suffix, the empty onload script and that no activity was started. Everything after that is a different concern that shares the same method. It feeds a 9908 result with a parentUrl, pushes history entries, feeds a 9909 result with a `/mob/...` server path, and presses back three times while checking the page URL, the toast and `isFinishing`. If the user agent assertion fails, the method stops at that line. Nothing about result routing or back handling is checked in that run, and the failure report names a launcher test when the problem may lie in back navigation.

I want to split this method along its natural seams. The launcher test keeps only what a plain launch shows. A second test covers how 9908 and 9909 results move the main page. A third covers back navigation through the pushed history and the two-press exit. Each one starts from its own `start(new Intent())`. Robolectric gives every test a fresh activity and a fresh toast record, so nothing carries over between them.

The result-routing test is the right place to pin the 9909 join more firmly. At present the only 9909 input is `/mob/movie/my_mov_detail.asp`, which gives `SITE + "/movie/my_mov_detail.asp"`. A second inning path carries a query string: `/mob/live/inning.asp?g=3` should load `SITE + "/live/inning.asp?g=3"`. So the `/mob` prefix still appears only once and the query survives the join. This test does not push history entries. It only reads the last loaded URL, so it has no need for a web page stack.

The back test keeps the original sequence exactly: load the mypage URL through 9908, push it to history, load the detail page through 9909, push that too. The first back press lands on `SITE + "/mypage/default.asp?x=1"`, the second shows the exit warning and keeps the activity, and the third finishes it. I keep the 9908/9909 loads here alongside the history entries pushed by hand. The page history and the last loaded URL then agree, as they would in the app, and the assertions stay the same as now.

The exit path has a gap. Today the warning is only reached after going back through history. The simplest case for a user is a fresh launch on the site root with no history, pressing back twice. I add a test for that: the first press shows the same warning text and does not finish, and the second press finishes. This follows from the stated rule that on the start pages it takes two presses to leave, and the site root is the first start page.

The warning text appears literally in the assertion today. Two tests now need it, so I lift it into a constant beside `SITE`, with a comment saying which press shows it. The text itself stays character for character, `'뒤로'버튼을 한번 더 누르시면 종료됩니다.`, so the checks are just as strict as before.

The push test has a gap of the same kind. It covers a push that has a `url`. That push opens a child `openWebView` with request code 9908, and the child's back press returns the parentUrl. A push may also come with only `itemType`, `cgCode` and `parentUrl` and no page of its own. In that case the page should still get its one-time `pushData` script. The main screen should still load the site root, and no child window should be started over it. I add a test that checks all three: the script starts with `var pushData = ` and contains `"cgCode":"G201"`, a second read is empty, and `getNextStartedActivity()` is null. I keep the content check to the `cgCode` key the existing push test already relies on, so the new case asserts nothing about the JSON that the present case does not already imply.

On the child-window side, the tests cover `open` with refresh true, both with `closeAndParentMove` and with `close()`. For `open` without refresh, the test only reads the request code -1 that plain `startActivity` leaves on the shadow. It never checks that the child actually shows the right page and title, or that closing it leaves the main page alone. I add a test for that. After `bridge(main).open(SITE + "/board/view.asp?id=3", "보기")`, the next started activity names `openWebView`. Launched from that intent, it loads `SITE + "/board/view.asp?id=3"` and has the title `보기`. `close()` finishes it. The main page keeps `SITE + "/"` as its last loaded URL and has zero reload invocations, because no result was asked for and none is delivered. I read the intent with `getNextStartedActivity()` rather than the for-result variant. The existing test already consumes the record through `getNextStartedActivityForResult()` to check the -1 code, and this case needs the intent itself.

The repetition also needs cleaning up. The line `shadowOf(main).receiveResult(x.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` appears three times, and `shadowOf(web(a)).getLastLoadedUrl()` appears all over the file. I add two small package-private static helpers next to `start`. `loaded(Activity)` returns the last loaded URL of an activity's WebView. `returnFrom(MainActivity, ShadowActivity.IntentForResult, Activity)` hands a finished child's result code and intent to the main screen. The comment that explained `receiveResult` inline moves onto the helper, so it still describes what happens. Both helpers use only calls the file already makes in the same way, and `ShadowActivity` is already imported, so no new import is needed.

The public helpers other test classes use, `start`, `web` and `bridge`, keep their names, signatures and behaviour. The photo, movie download, image upload and bridge tests call them to get a started `MainActivity`, its WebView and its `WebViewInterface`, and that does not change. The new helpers are not public, so they add nothing those classes depend on.

No existing assertion gets weaker. Every check from the old launcher method reappears in one of the three tests that replace it, with the same expected values. The push and child tests keep every assertion they have. Only the way they reach the loaded URL and deliver results changes, and it reads the same values. The reload count check in the child test still expects exactly 1 after `close()` on a refresh child.

Two edge cases shape the new tests. In the fresh-start exit test I make no assumption about page history beyond its being empty, so the test relies only on the start-page rule. In the no-refresh child test I check the main page's reload count right after the child closes. A stray reload on that path would show up as 1 rather than 0, which is the regression the test is meant to catch.

With these changes each behaviour of the main screen has its own named test, and a failure points to the behaviour that broke. The three paths that were missing are now covered, and the repeated hand-back and URL-lookup code is written once.

@@ -32,6 +32,9 @@
      * Site root the app is expected to load; page paths in the tests are built on it.
      */
     static final String SITE = "http://www.cuehall.example/mob";
+
+    /** Toast shown by the first of the two back presses that leave the start pages. */
+    static final String EXIT_WARNING = "'뒤로'버튼을 한번 더 누르시면 종료됩니다.";
 
     static <T extends Activity> T launch(Class<T> c, Intent intent) {
         return Robolectric.buildActivity(c, intent).setup().get();
@@ -58,27 +61,54 @@
         return launch(MainActivity.class, next);
     }
 
+    /** The URL last loaded into the activity's WebView. */
+    static String loaded(Activity a) {
+        return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /**
+     * Delivers a finished child's result code and intent to MainActivity.onActivityResult, as the
+     * framework would on return.
+     */
+    static void returnFrom(MainActivity main, ShadowActivity.IntentForResult started, Activity child) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void launcherOpensTheStartPageWithTheBridge() {
         MainActivity main = start(new Intent());
         // A plain launch loads the site root, and the user agent ends with the app's own suffix.
-        assertEquals(SITE + "/", shadowOf(web(main)).getLastLoadedUrl());
+        assertEquals(SITE + "/", loaded(main));
         assertTrue(web(main).getSettings().getUserAgentString().endsWith(" Cuehall 2.21"));
         // With no push extras the onload script is empty.
         assertEquals("", bridge(main).getOnloadScript());
         assertNull(shadowOf(main).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void childAndInningResultsMoveTheMainPage() {
+        MainActivity main = start(new Intent());
         // a child's 9908 result with a parentUrl loads it; 9909 loads the server page the inning screens name
+        main.onActivityResult(9908, Activity.RESULT_OK, new Intent().putExtra("parentUrl", SITE + "/mypage/default.asp?x=1"));
+        assertEquals(SITE + "/mypage/default.asp?x=1", loaded(main));
+        // The 9909 parentUrl is a server path starting with /mob. MainActivity joins it to the
+        // site so the prefix appears only once.
+        main.onActivityResult(9909, Activity.RESULT_OK, new Intent().putExtra("parentUrl", "/mob/movie/my_mov_detail.asp"));
+        assertEquals(SITE + "/movie/my_mov_detail.asp", loaded(main));
+        // A query string on the inning screen's path survives the join.
+        main.onActivityResult(9909, Activity.RESULT_OK, new Intent().putExtra("parentUrl", "/mob/live/inning.asp?g=3"));
+        assertEquals(SITE + "/live/inning.asp?g=3", loaded(main));
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeTheTwoPressExit() {
+        MainActivity main = start(new Intent());
         WebView web = web(main);
         main.onActivityResult(9908, Activity.RESULT_OK, new Intent().putExtra("parentUrl", SITE + "/mypage/default.asp?x=1"));
-        assertEquals(SITE + "/mypage/default.asp?x=1", shadowOf(web).getLastLoadedUrl());
         // History entries are pushed through the shadow so the back presses below have pages to go
         // back through.
         shadowOf(web).pushEntryToHistory(SITE + "/mypage/default.asp?x=1");
-        // The 9909 parentUrl is a server path starting with /mob. MainActivity joins it to the
-        // site so the prefix appears only once.
         main.onActivityResult(9909, Activity.RESULT_OK, new Intent().putExtra("parentUrl", "/mob/movie/my_mov_detail.asp"));
-        assertEquals(SITE + "/movie/my_mov_detail.asp", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(SITE + "/movie/my_mov_detail.asp");
         // back goes back in the page; on the start pages it takes two presses to leave
         main.onBackPressed();
@@ -87,7 +117,19 @@
         // The press on the first page only warns and keeps the activity; the press right after it
         // finishes the screen.
         main.onBackPressed();
-        assertEquals("'뒤로'버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshStartPageWarnsBeforeLeaving() {
+        MainActivity main = start(new Intent());
+        // With no page history the first press on the site root only warns and keeps the
+        // activity; the press right after it finishes the screen.
+        main.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -100,7 +142,7 @@
                 .putExtra("url", page).putExtra("webTitle", "공지").putExtra("parentUrl", SITE + "/live/"));
         // A push launch still loads the site root; the push reaches the page as a script, not as
         // the loaded URL.
-        assertEquals(SITE + "/", shadowOf(web(main)).getLastLoadedUrl());
+        assertEquals(SITE + "/", loaded(main));
         String script = bridge(main).getOnloadScript();
         // The script declares pushData as JSON of the push extras, and comCode is present as an
         // empty string although the push sent none.
@@ -113,15 +155,26 @@
         ShadowActivity.IntentForResult notice = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(9908, notice.requestCode);
         openWebView child = launch(openWebView.class, notice.intent);
-        assertEquals(page, shadowOf(web(child)).getLastLoadedUrl());
+        assertEquals(page, loaded(child));
         assertEquals("공지", child.getTitle());
         // back on the notice returns its parentUrl, which the main page loads
         child.onBackPressed();
         assertTrue(child.isFinishing());
-        // receiveResult delivers the child's result code and intent to
-        // MainActivity.onActivityResult, as the framework would on return.
-        shadowOf(main).receiveResult(notice.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        assertEquals(SITE + "/live/", shadowOf(web(main)).getLastLoadedUrl());
+        returnFrom(main, notice, child);
+        assertEquals(SITE + "/live/", loaded(main));
+    }
+
+    @Test
+    public void pushWithoutAUrlOnlyReachesThePage() {
+        MainActivity main = start(new Intent().putExtra("itemType", "live").putExtra("cgCode", "G201")
+                .putExtra("parentUrl", SITE + "/live/"));
+        assertEquals(SITE + "/", loaded(main));
+        // The page still receives the push script, once.
+        String script = bridge(main).getOnloadScript();
+        assertTrue(script, script.startsWith("var pushData = ") && script.contains("\"cgCode\":\"G201\""));
+        assertEquals("", bridge(main).getOnloadScript());
+        // With no url to show, no child window is opened over the main page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -132,20 +185,20 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(9908, started.requestCode);
         openWebView child = launch(openWebView.class, started.intent);
-        assertEquals(SITE + "/board/write.asp", shadowOf(web(child)).getLastLoadedUrl());
+        assertEquals(SITE + "/board/write.asp", loaded(child));
         assertEquals("글쓰기", child.getTitle());
         // closeAndParentMove finishes the child and carries the given URL back as its result.
         bridge(child).closeAndParentMove(SITE + "/board/list.asp");
         assertTrue(child.isFinishing());
-        shadowOf(main).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        assertEquals(SITE + "/board/list.asp", shadowOf(web(main)).getLastLoadedUrl());
+        returnFrom(main, started, child);
+        assertEquals(SITE + "/board/list.asp", loaded(main));
 
         // close() without a move reloads the parent; a child opened without refresh returns nothing
         bridge(main).open(SITE + "/board/view.asp", "보기", true);
         started = shadowOf(main).getNextStartedActivityForResult();
         child = launch(openWebView.class, started.intent);
         bridge(child).close();
-        shadowOf(main).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        returnFrom(main, started, child);
         // close() without a URL makes the parent reload once instead of loading a new page.
         assertEquals(1, shadowOf(web(main)).getReloadInvocations());
         bridge(main).open(SITE + "/board/view.asp", "보기");
@@ -153,4 +206,22 @@
         // records with request code -1.
         assertEquals(-1, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void childOpenedWithoutRefreshStillShowsItsPage() {
+        MainActivity main = start(new Intent());
+        bridge(main).open(SITE + "/board/view.asp?id=3", "보기");
+        // Without the refresh flag no result is asked for, but the child still opens the given page
+        // under the given title.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(openWebView.class.getName(), next.getComponent().getClassName());
+        openWebView child = launch(openWebView.class, next);
+        assertEquals(SITE + "/board/view.asp?id=3", loaded(child));
+        assertEquals("보기", child.getTitle());
+        // Closing it finishes the child and leaves the main page where it was, without a reload.
+        bridge(child).close();
+        assertTrue(child.isFinishing());
+        assertEquals(SITE + "/", loaded(main));
+        assertEquals(0, shadowOf(web(main)).getReloadInvocations());
+    }
 }
